When a screen asks for another rewarded video from inside its onAdClosed handler, the new request is wiped as soon as the handler returns, so it never hears back and no video plays. Asking again on close should work like asking at any later time.

The close handler sets status to -1, notifies rewardCallback through onAdClosed, and only then calls reset(). That order is safe as long as the callback merely takes note of the event. It breaks when the callback calls showReward from inside onAdClosed, which is a natural place to offer another video. status is already -1 at that point, so the nested call registers its callback and starts a fresh load. Control then returns to the close handler, and reset() puts the ad back to idle and drops the callback that was just stored.

Take a callback A whose onAdClosed calls showReward with a callback B. Under the present lines, rewardCallback becomes B and status moves off -1 while the load begins; then reset() leaves rewardCallback null and the state idle, although a request is under way. B gets no further events, and a further showReward would probably start a second request beside the first. With the reset done first, A is held in a local, the state goes idle, and A hears onAdClosed last. B and the loading status survive, because nothing runs after the notification. If A does nothing on close, it still gets onAdClosed once with the same adId, and the ad still ends idle with no callback.

The existing comment insists on notifying before reset because reset clears rewardCallback. That concern is real, but a local copy answers it without leaving cleanup until after foreign code has run. Posting the notification to a later turn would also avoid the overlap, but it would change when callers hear about the close. Skipping reset() when the callback has changed is more fragile, since the same callback object may well be passed again. I keep the explicit status = -1 as it stands.

The comment in the handler and the class description both state the old order, so both have to change. A test should close an ad whose callback calls showReward again, then check that the second callback is still registered and receives the load result. It should also cover a plain close and a close with no callback.

@@ -3,8 +3,10 @@
  * IRewardCallback. showReward saves the callback and then, depending on status, plays the loaded
  * object, reports that loading is in progress, or starts load. On load success the listener calls
  * showReward again with the current foreground activity, if that activity is still alive. The
- * video listener marks the ad as showing when it appears. On close it reports and then resets to
- * idle, dropping the object and callback, so the next showReward starts a fresh load.
+ * video listener marks the ad as showing when it appears. On close it first resets to idle,
+ * dropping the object and callback, and then reports to the callback that was stored until then.
+ * The next showReward, even one made from inside onAdClosed, starts a fresh load and keeps its own
+ * callback.
  */
 package vchat.common.ad
 
@@ -112,11 +114,14 @@
 
                 override fun onAdClose(bundle: Bundle?) {
                     LogUtil.log("demo_ad", "<reward> ad close $adId")
-                    // onAdClosed must run before reset, because reset clears rewardCallback and
-                    // the notification would be lost.
+                    // The callback may call showReward again from onAdClosed, so reset must run
+                    // before the notification; otherwise it would wipe the status and callback of
+                    // that new request. reset clears rewardCallback, so a local copy is kept for
+                    // the notification.
+                    val callback = rewardCallback
                     status = -1
-                    rewardCallback?.onAdClosed(adId)
                     reset()
+                    callback?.onAdClosed(adId)
                 }
             })
             .build()
